Captions in the preview are readable only through their shadow. On a busy or light image, white text with a soft shadow can still get lost, and there is no way to put a solid or translucent band behind the caption. I want an optional plate behind each caption: a fill colour, some padding around the text and optionally rounded corners. It should sit under the text in every effect, since captions are drawn in place regardless of the image's motion. Nothing should change for anyone who does not turn it on: by default no plate is drawn.

Every caption goes through drawOverlay. It first calls updateOverlay(style), which sets the typeface, size and alignment on textPaint and writes the measured box into style.bounds. Then it sets the colour and shadow layer and draws the lines upwards from offsetY. The only thing that keeps the text apart from the image under it is the shadow, with style.shadowRadius and style.shadowColor. Nothing is ever painted between the image and the text, so the caption's contrast depends entirely on the picture.

The plate belongs in drawOverlay, right after updateOverlay. At that point style.bounds has just been measured with the same paint settings the text uses, so the plate matches what is drawn. Measuring again in a separate pass would only repeat work and risk drifting apart. The plate has to go down before the text so that the caption and its shadow lie on top of it. I put the drawing in a small private method so drawOverlay keeps its current shape.

The options are renderer-level public fields next to backgroundColor. They are captionBackgroundColor, which defaults to Color.TRANSPARENT, plus captionPadding and captionCornerRadius, which default to 0. I considered putting them on TextStyle, since per-caption plates would be nicer. But TextStyle is defined elsewhere and is probably stored with the project, and I do not want to touch a saved format for this. A renderer setting works the same way backgroundColor does today, and the activity can set it.

The plate is off when the colour's alpha is zero. That keeps the default path exactly as it is now: nothing extra is drawn and textPaint is untouched. The plate also has its own Paint and its own RectF rather than reusing dstRect or maskRect. Callers read those after prepareZoom and in the icon drawing, so overwriting them from inside drawOverlay would corrupt their state. Reusing textPaint is also ruled out, because by then it carries the typeface and alignment, and its shadow layer is set right after.

For the rectangle I copy style.bounds into the private RectF and inset it by minus the padding. Padding and radius are clamped to zero or more, so a negative value cannot shrink the plate inside the text or make an odd corner. With a radius above zero the plate is a drawRoundRect; otherwise it is a plain drawRect. When lines is null, drawOverlay still returns before reaching the plate. I also skip the plate for an empty lines array. In that case updateOverlay leaves a zero-height box at the anchor, and padding would turn it into a stray square with no text in it.

Here is an example. A centred caption has a widest line of 200 at offsetX 500, and its measured bounds come out as left 400, right 600, top 300, bottom 360. With captionBackgroundColor at 0x80000000 and captionPadding at 8, the plate covers 392 to 608 across and 292 to 368 down. It is half-transparent black, and the text is drawn over it exactly where it is drawn today. With the default transparent colour the same caption draws precisely what the current lines draw, with no plate at all.

drawOverlayFrame keeps outlining lastOverlay.bounds and not the padded plate. The yellow frame shows the caption's measured box while the text panel edits it. That box is probably also what the preview uses to pick and drag the caption, so widening the outline would make it disagree with the hit area. The only things that need new wording are the comments: the class description and drawOverlay's javadoc now mention the optional plate.

A test should check several things. With the default fields, drawOverlay issues no rectangle draws before the text. With a visible colour and a padding of 8, the plate rectangle equals style.bounds grown by 8 on each side and is drawn before the first drawText. A non-zero radius should switch to the rounded variant. Negative padding should give the bare bounds. Null lines and empty lines should both draw no plate.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the preview frame into frameBitmap (the activity's previewBitmap): the current image
- * fitted, slid, pushed or zoomed, and its caption over it. lock guards the image list and this
+ * fitted, slid, pushed or zoomed, and its caption over it, on a plate when captionBackgroundColor
+ * is visible. lock guards the image list and this
  * scratch state, which the playback thread and the UI thread share.
  */
 public final class PreviewRenderer {
@@ -43,7 +44,22 @@
     public RectF imageBounds = new RectF();
     public PointF focusOffset = new PointF();
     public int backgroundColor = Color.BLACK;
+    /**
+     * Colour of the plate drawn behind each caption. Fully transparent, the default, draws no
+     * plate.
+     */
+    public int captionBackgroundColor = Color.TRANSPARENT;
+    /**
+     * How far the plate reaches beyond the caption's bounds on every side, in pixels.
+     */
+    public float captionPadding = 0;
+    /**
+     * Corner radius of the plate in pixels; 0 gives square corners.
+     */
+    public float captionCornerRadius = 0;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF captionRect = new RectF();
     /**
      * Set by drawOverlay even when the caption has no lines, so that drawOverlayFrame then draws
      * nothing.
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Draws the caption in place, whatever the image's effect, with its colour and shadow.
+     * Draws the caption in place, whatever the image's effect, with its colour and shadow, over
+     * its plate when captionBackgroundColor is visible.
      */
     public void drawOverlay(Canvas canvas, TextStyle style, Transition t, float time) {
         lastOverlay = style;
@@ -154,6 +171,8 @@
         // Measuring here applies the typeface, size and alignment to textPaint and keeps bounds in
         // step with what is drawn, which drawOverlayFrame relies on.
         updateOverlay(style);
+        // The plate goes down before the text, so the caption and its shadow lie on top of it.
+        drawCaptionPlate(canvas, style);
         textPaint.setColor(style.color);
         textPaint.setShadowLayer(style.shadowRadius, 0, 0, style.shadowColor);
         float spacing = textPaint.getFontSpacing();
@@ -179,6 +198,22 @@
         frameCanvas.drawRect(lastOverlay.bounds, frame);
     }
 
+    /**
+     * Fills the plate behind a measured caption: style.bounds grown by captionPadding on every
+     * side, with captionCornerRadius at the corners.
+     */
+    private void drawCaptionPlate(Canvas canvas, TextStyle style) {
+        // A transparent colour or a caption without lines draws nothing.
+        if (Color.alpha(captionBackgroundColor) == 0 || style.lines.length == 0) return;
+        float pad = Math.max(0, captionPadding);
+        captionRect.set(style.bounds);
+        captionRect.inset(-pad, -pad);
+        captionPlatePaint.setColor(captionBackgroundColor);
+        float radius = Math.max(0, captionCornerRadius);
+        if (radius > 0) canvas.drawRoundRect(captionRect, radius, radius, captionPlatePaint);
+        else canvas.drawRect(captionRect, captionPlatePaint);
+    }
+
     private void drawShifted(Canvas canvas, Bitmap bitmap, float dx, float dy) {
         // FrameRenderer.fitImage writes the fitted rectangle into imageBounds, which the offset
         // then moves.
